While a voice message is being recorded, the panel only says that it is recording. Nothing shows how much of the free message space the recording already fills, so the user cannot tell how long they have left. The recording then stops abruptly when the space runs out. After a stop click, the user also cannot see how much of the space the message takes. The microphone step should show the recording's fill of the available space. It should update while the recording runs and stay visible afterwards. Every other behaviour of the step should stay the same.

Today the record click opens a capture line and sets the status label to the recording message. It then starts a worker that reads PCM in 1600-byte pieces until one of three things happens: the flag is cleared, the line is replaced, or the PCM size reaches maxPcm. maxPcm is gsm.getMaxMessageLen() times four, because four PCM bytes make one stored byte. The limit is real and enforced, but the user never sees it. The only feedback during the recording is the static status text. When the recording ends, the status shows whole seconds, and that still says nothing about how close the recording came to the limit.

The missing piece is a measure of progress against a known bound. The bound is known before the worker starts, and the worker already has the running size in pcm.size() after every read. So I add a JProgressBar to the panel, set its maximum to maxPcm when a recording starts, and feed it the running PCM size as the worker reads. The bar counts PCM bytes directly. That means it reaches full exactly when the loop condition pcm.size() < maxPcm fails, with no rounding between two scales. I turn on setStringPainted(true) so the bar also shows a percentage. That default text comes from the Swing look and feel, so I need no new resource bundle keys. This matters because every other user-visible text in the panel comes from NbBundle.

I considered putting the progress into the status label instead, for example as running seconds. That needs a new message key for a format like "Recording, N s of M s". That key would live outside this class, and it would change a text the panel already shows. A bar leaves lblStatus and its messages exactly as they are: MSG_Recording while the recording runs, MSG_Recorded with seconds afterwards. It also conveys the fraction at a glance, which seconds alone do not.

Threading follows the rules the class already sets. Swing components must be touched only on the event thread, and the worker already uses EventQueue.invokeLater to hand back its result. After each pcm.write, the worker captures the size in a final local and posts a small runnable that sets the bar's value. That runnable checks line == current first, just like the final result callback. A worker whose line has been replaced by a newer recording therefore cannot move the bar of the newer one. The reset of the bar happens on the event thread in actionPerformed, right after maxPcm is computed and before the new worker starts. That reset comes after line = current has been published, so a stale worker's pending updates are already rejected by the check.

Ordering is safe. All updates from one worker are posted with invokeLater from one thread, so they run in posting order, and the last progress update always runs before the final result callback. The last value the bar receives is the final PCM size. That is the same number the seconds in MSG_Recorded are computed from. So after a stop click the bar keeps showing how much of the free space the message uses. That is the "afterwards" half of the request, and it needs no extra code in the result callback.

One read yields 1600 bytes, about 0.1 seconds of audio. So the worker posts about ten tiny runnables per second, each setting one int on the bar. That is cheap for the event queue, so I do not throttle. Throttling would also risk a missed final update, unless I added a special last post after the loop.

There is one edge case to handle. If gsm.getMaxMessageLen() returns 0, maxPcm is 0 and the loop never runs. A JProgressBar with minimum and maximum both 0 makes the basic UI divide zero by zero for its percentage, and the painted string would be nonsense. I therefore set the maximum to Math.max(maxPcm, 1). With no free space the bar shows 0 percent, which is true. The loop itself still uses maxPcm unchanged, so when no space is free the recording still ends at once as it does now.

Two examples. Say getMaxMessageLen() gives 8000. Then maxPcm is 32000 PCM bytes, two seconds at 16000 bytes per second. Today, a stop click after about one second shows MSG_Recorded with 1 and nothing else. Under the new lines, the bar climbs in steps of 1600 bytes, 5 percent each. If the stop lands after 16000 bytes, the bar ends at 50 percent, next to the same MSG_Recorded text with 1. In the second example the user lets it run. Today the recording simply stops at 32000 bytes. Now the bar reads 100 percent at that moment, so the automatic stop is visibly explained.

The no-microphone path stays as it is. It sets MSG_NoMicrophone and returns before line, recording or the bar are touched. The bar keeps showing the fill of the previous recording, which is still the one getData() returns, so the display and the stored data stay consistent.

The layout gets one more row. The horizontal group takes the bar as a third member of the inner parallel group, stretching to Short.MAX_VALUE so it spans the width of the two rows above it. The vertical group places it after the button row with a related gap and at its preferred height, before the closing container gap. I update the layout comment to say so.

Comments need care. The file header describes what the worker thread does. It must now mention that the worker posts its running size after each read, and that a replaced thread's progress updates are dropped along with its result. The class Javadoc describes the step as a description field and a record/stop button, so it now also mentions the bar. The field comment about threading should say that the bar, like data, is only touched on the event thread.

What stays unchanged for callers: the constructor signature, getName, the description accessors, isRecording, getData and the PROP_VALUE_CHANGED firing points are not touched. The wizard panel that constructs this panel with gsm and returns it from getComponent still compiles and gets the same behaviour. The one difference is an extra visible row. No stored format changes: the bytes passed to compressAudio and kept in data are exactly as before.

A test should pin down four things. First, starting a recording sets the bar's maximum to getMaxMessageLen() times four and its value to 0. Second, after the worker finishes, the bar's value equals the PCM size behind the reported seconds. Third, a zero-space store yields maximum 1 and value 0. Fourth, a worker whose line has been replaced never changes the bar. Where no real capture line is available, neither the first nor the third can be checked, because the record click returns before the bar is touched.

@@ -2,10 +2,11 @@
  * Records a voice message from a capture line that matches FORMAT, on a worker thread, and keeps
  * the compressed result for the wizard to read. The first click on the button opens the line and
  * starts the thread; a second click clears recording, which ends the loop. The thread reads PCM
- * into memory, stops and closes the line, compresses the data, and hands the result back to the
- * event thread. The event thread stores the result, resets the button and reports the change. The
- * field line marks the current recording, so a thread whose line has been replaced stops reading
- * and drops its result.
+ * into memory and, after each read, posts the running PCM size to the progress bar. It then stops
+ * and closes the line, compresses the data, and hands the result back to the event thread. The
+ * event thread stores the result, resets the button and reports the change. The field line marks
+ * the current recording, so a thread whose line has been replaced stops reading and drops both
+ * its progress updates and its result.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.voice;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
@@ -35,8 +37,9 @@
 /**
  * Microphone step: the message description and a record/stop button. The recording is taken in
  * the panel's audio format (8 kHz, 16-bit, mono, signed little-endian) and stops by itself when it
- * fills the largest free space of the message store. Every change fires PROP_VALUE_CHANGED so the
- * wizard step checks its validity again.
+ * fills the largest free space of the message store. A progress bar under the button shows how
+ * much of that space the recording fills, while it runs and after it ends. Every change fires
+ * PROP_VALUE_CHANGED so the wizard step checks its validity again.
  */
 public final class VoiceMessageVisualPanel3 extends JPanel implements DocumentListener, ActionListener {
 
@@ -60,6 +63,10 @@
     private JButton btnRecord;
     private JLabel lblDescription;
     private JLabel lblStatus;
+    /**
+     * Counts PCM bytes of the current recording; like data, touched only on the event thread.
+     */
+    private JProgressBar pbRecording;
     private JTextField tfDescription;
 
     public VoiceMessageVisualPanel3(GSMSections gsm) {
@@ -120,6 +127,10 @@
         fireValueChanged();
         // Four PCM bytes make one stored byte.
         final int maxPcm = gsm.getMaxMessageLen() * 4;
+        // The bar counts PCM bytes, so it is full exactly when the loop below stops by itself. A
+        // maximum of at least 1 keeps the painted percentage defined when no space is free.
+        pbRecording.setMaximum(Math.max(maxPcm, 1));
+        pbRecording.setValue(0);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +144,18 @@
                     // maxPcm. For example, with 1000 bytes left, only 1000 are read.
                     int n = current.read(buffer, 0, Math.min(buffer.length, maxPcm - pcm.size()));
                     pcm.write(buffer, 0, n);
+                    // Posted in order with the final callback, so the last value the bar gets is
+                    // the size the result is made from.
+                    final int filled = pcm.size();
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the current recording moves the bar.
+                            if (line == current) {
+                                pbRecording.setValue(filled);
+                            }
+                        }
+                    });
                 }
                 // The line is released before compressing, so the microphone is free while
                 // compressAudio runs off the event thread.
@@ -188,15 +211,17 @@
         tfDescription = new JTextField();
         btnRecord = new JButton();
         lblStatus = new JLabel();
+        pbRecording = new JProgressBar();
 
         Mnemonics.setLocalizedText(lblDescription, NbBundle.getMessage(VoiceMessageVisualPanel3.class, "VoiceMessageVisualPanel3.lblDescription.text")); // NOI18N
         lblDescription.setLabelFor(tfDescription);
         Mnemonics.setLocalizedText(btnRecord, NbBundle.getMessage(VoiceMessageVisualPanel3.class, "VoiceMessageVisualPanel3.btnRecord.text")); // NOI18N
+        pbRecording.setStringPainted(true);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The description row and the button row each end in a component that prefers 260 pixels
-        // and stretches with the panel.
+        // and stretches with the panel. The progress bar below them spans the same width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -209,7 +234,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnRecord)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)))
+                        .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
+                    .addComponent(pbRecording, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -223,6 +249,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnRecord)
                     .addComponent(lblStatus))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pbRecording, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
